Number links in marketing messages do not work to the end. When a message's click response holds a number link and the user confirms, the positive event fails on a missing click response. The impression is never recorded and the number is never dialed. Web links do not have this gap.

Confirming a number link should record the message's impression and then launch the number intent, just as confirming a web link does. Which links are opened, dialed or ignored should stay the same, as should the error notices shown when no app can handle the link.

A tap reaches handleClickResponse, which sorts the link into one of three outcomes. A link that matches Patterns.WEB_URL and starts with either of two prefixes goes to openLink. A link with the number prefix goes to dialNumber, which receives only the text after that prefix. Anything else is ignored.

The two helpers look alike, but they do not do the same work. openLink builds its intent, checks that an app resolves it, puts message.clickResponse on it as an extra, and then calls showTortaDex. dialNumber builds its intent with IntentHelper.buildUriIntent, checks it with IntentHelper.canResolveIntent, and calls showTortaDex straight away. It could not attach the click response even if it tried, because handleClickResponse gives it only the number and the context.

That difference matters in onOpenDetailPositiveDialogEvent. The handler reads a serializable extra from the event's intent and casts it to the non-null type MessageResponse. Its own comment says that a null intent or a missing extra makes the cast throw before any activity starts. For a number link the extra is always missing, so the positive choice ends in an exception. Whether that exception surfaces as a crash or is swallowed by the bus depends on how EventBusHandler is set up, but in both cases nothing is recorded or launched.

As an example, take a link made of the number prefix followed by 123. Today phoneNumber is "123", the intent is built from "123", and if an app can handle it, showTortaDex receives an intent without a click response. On confirmation the lookup gives null and the cast throws. After the change the link still yields "123" and the same call to buildUriIntent, but the click response is put on the intent before showTortaDex runs. The lookup then finds it, and recordImpression receives it.

The smallest fix would be to pass the message to dialNumber and copy the putExtra line there. I don't favour that, because it keeps two parallel paths that must each remember the same obligation, and forgetting it in one of them is exactly what went wrong. I would rather have one path that attaches the click response, with only the real differences between web and number links left outside it.

Those differences are few: how the intent is built, how an app is looked up for it, and which message the error notice shows. I put them in a private sealed class, ClickTarget, with the subclasses WebLink and PhoneNumber. Each subclass provides buildIntent, canOpen and errorMessage. openTarget then does the shared work once, for whichever target it is given. Another kind of link added later would get the click response without anyone having to think about it.

Another option is to make the event handler tolerant, skipping the impression when the extra is missing and launching anyway. That would get the number dialed, but the impression for number links would still be lost, and a future path that forgets the extra would fail silently. The handler's strictness is useful, so I leave its code alone and only extend its comment to say where the extra comes from. I also considered carrying the response as a second field of OnOpenDetailPositiveDialogEvent. That would change its parcel layout for no gain, since the intent already travels in the parcel with its extras.

The sorting moves into findClickTarget, which returns null for an ignored link. It must keep the existing order: the web check first, then the number check. A link that matches WEB_URL but starts with neither web prefix must still fall through to the number check, so the two web conditions are joined in one if statement and the number check follows it unconditionally. The early returns that stopped a web link from also being dialed become the return of a WebLink.

A web link that starts with the first prefix shows that the other kind is unaffected. Today it goes to openLink, which builds the intent from Uri.parse(link), resolves it through the package manager, and attaches the click response. With the new code it becomes a WebLink holding the same text, which builds the same intent and uses the same resolveActivity check. openTarget then attaches the same extra and calls showTortaDex. The second prefix takes the same route, because both prefixes sit in one list that is tested with any.

The prefix expressions move to the companion object as WEB_PREFIXES and NUMBER_PREFIX, and I keep each expression exactly as it stands. They are now evaluated once for the class instead of on each tap, which is fine because their arguments are constants. The companion object stays public and its new members are private, so nothing is exposed to other files.

One point deserves care. The extra is written under kotlinx.coroutines.android.a_2.b(89, "") and read under kotlinx.coroutines.f_2.b("", -1). These two expressions must give the same key, and they probably do, because confirming a web link already depends on it. I leave both untouched, so number links depend on the same agreement as web links. A test that passes an event through the handler would confirm it for both kinds.

The edge cases keep their present results. When no app can handle the intent, the notice still has errorTitle as its title, with phoneErrorMessage for a number and linkErrorMessage for a web link. The click response is attached only after that check, as openLink does today. A link that consists of the number prefix alone still produces an empty number, which buildUriIntent receives just as it does now. I don't want to mix a new rule about that into this change.

For callers, handleClickResponse, showTortaDex and showErrorDialog keep their signatures. MarketingMessageImpl_Factory creates the class with six constructor arguments, and the constructor does not change. showTortaDex accepts any intent, though, so I add a comment there stating that the intent must carry the click response. What callers will notice is that a confirmed number link now records an impression, and that the number intent carries the click response as an extra, as the web intent already does.

The main test should tap a number link with a resolvable intent, capture the positive event given to tortaDexHandler.reportEvent, and pass it to onOpenDetailPositiveDialogEvent. It should then check that recordImpression gets the message's click response and that the activity is started with that intent. The same test for a web link guards the shared path. Two more cases should pin down that an unresolvable number shows phoneErrorMessage without any report, and that a link of neither kind leads to no report and no notice.

@@ -5,7 +5,8 @@
  * showTortaDex reports the repository's current message to TortaDexEventHandler, together with a
  * positive event that carries the intent. Bus events reach this instance only between start() and
  * stop(). A positive event records an impression and launches its intent, and any Flag event
- * clears the stored message.
+ * clears the stored message. The intents of web links and number links both carry the message's
+ * click response, which the positive event needs to record that impression.
  */
 package com.pridalia.marketingmessage.module
 
@@ -46,7 +47,9 @@
 
     /**
      * Carries the intent to launch after the positive choice. The intent may be null, and the
-     * Parcel constructor must read fields in the same order writeToParcel writes them.
+     * Parcel constructor must read fields in the same order writeToParcel writes them. The click
+     * response is no field of its own: it travels as an extra of the intent, for web links and
+     * number links alike.
      */
     class OnOpenDetailPositiveDialogEvent(
         val intent: Intent?
@@ -79,6 +82,42 @@
     }
 
     class OnOpenDetailNegativeDialogEvent() : Serializable
+
+    /**
+     * Where a tap on a click response leads. Each kind knows how to build its intent, how to check
+     * that some app can handle it, and which error message to show when none can.
+     */
+    private sealed class ClickTarget {
+        abstract val errorMessage: Int
+
+        abstract fun buildIntent(): Intent
+
+        abstract fun canOpen(context: Context, intent: Intent): Boolean
+
+        class WebLink(private val link: String) : ClickTarget() {
+            override val errorMessage: Int = R.string.linkErrorMessage
+
+            override fun buildIntent(): Intent {
+                return Intent(kotlinx.coroutines.android.a_2.b(3, ""), Uri.parse(link))
+            }
+
+            override fun canOpen(context: Context, intent: Intent): Boolean {
+                return intent.resolveActivity(context.packageManager) != null
+            }
+        }
+
+        class PhoneNumber(private val number: String) : ClickTarget() {
+            override val errorMessage: Int = R.string.phoneErrorMessage
+
+            override fun buildIntent(): Intent {
+                return IntentHelper.buildUriIntent(number)
+            }
+
+            override fun canOpen(context: Context, intent: Intent): Boolean {
+                return IntentHelper.canResolveIntent(context, intent)
+            }
+        }
+    }
 
     override fun getMarketingWidget(context: Context, space: Space): ComposeView {
         val view = ComposeView(context)
@@ -115,26 +154,8 @@
         val responseLink = message.clickResponse.responseLink
 
         if (!responseLink.isNullOrBlank()) {
-            if (Patterns.WEB_URL.matcher(responseLink).matches()) {
-                if (responseLink.startsWith(kotlinx.coroutines.f_2.b("", 6))) {
-                    openLink(responseLink, message, context)
-                    return
-                }
-                if (responseLink.startsWith(kotlinx.coroutines.f_2.b("", 255))) {
-                    openLink(responseLink, message, context)
-                    return
-                }
-            }
-
-            // Anything after this prefix is handed on as the number to dial
-            val numberPrefix = kotlinx.coroutines.f_2.b("", -59)
-            // Yields the text after the prefix, so the prefix followed by 123 dials 123. Without
-            // the prefix this is null and nothing is dialed.
-            val phoneNumber = responseLink.takeIf { it.startsWith(numberPrefix) }
-                ?.substring(numberPrefix.length)
-
-            phoneNumber?.let {
-                dialNumber(it, context)
+            findClickTarget(responseLink)?.let { target ->
+                openTarget(target, message, context)
             }
         }
     }
@@ -149,7 +170,8 @@
     @Subscribe
     fun onOpenDetailPositiveDialogEvent(event: OnOpenDetailPositiveDialogEvent) {
         // The intent must carry a MessageResponse under this key. A null intent or a missing extra
-        // makes the cast throw before any activity starts.
+        // makes the cast throw before any activity starts. openTarget attaches the extra for web
+        // links and number links alike.
         val messageResponse = event.intent?.extras?.getSerializable(kotlinx.coroutines.f_2.b("", -1))
         messageRepository.recordImpression(messageResponse as MessageResponse)
         // If there is no current activity, the impression is still recorded but nothing is
@@ -160,35 +182,36 @@
 
 
 
-    private fun dialNumber(phoneNumber: String, context: Context) {
-        val intent = IntentHelper.buildUriIntent(phoneNumber)
-        // Asks for confirmation only when some app can handle the number intent; otherwise the
-        // phone error notice is shown.
-        if (IntentHelper.canResolveIntent(context, intent)) {
-            showTortaDex(intent)
-        } else {
-            showErrorDialog(
-                R.string.errorTitle,
-                R.string.phoneErrorMessage,
-                context,
-                dialogController
-            )
-        }
-    }
-
-    private fun openLink(link: String, message: MarketingMessageEntity, context: Context) {
-        val intent = Intent(kotlinx.coroutines.android.a_2.b(3, ""), Uri.parse(link))
-        val activity = context.packageManager
-
-        if (intent.resolveActivity(activity) != null) {
-            // The click response is attached only once the link is known to resolve, so that it
+    /**
+     * Sorts a link into the target it leads to, or null when the tap is to be ignored. The web
+     * check comes first, and a link that fails it can still be a number link.
+     */
+    private fun findClickTarget(responseLink: String): ClickTarget? {
+        val isWebUrl = Patterns.WEB_URL.matcher(responseLink).matches()
+        if (isWebUrl && WEB_PREFIXES.any { responseLink.startsWith(it) }) {
+            return ClickTarget.WebLink(responseLink)
+        }
+
+        // Yields the text after the prefix, so the prefix followed by 123 dials 123. Without the
+        // prefix this is null and nothing is dialed.
+        return responseLink.takeIf { it.startsWith(NUMBER_PREFIX) }
+            ?.let { ClickTarget.PhoneNumber(it.substring(NUMBER_PREFIX.length)) }
+    }
+
+    private fun openTarget(target: ClickTarget, message: MarketingMessageEntity, context: Context) {
+        val intent = target.buildIntent()
+
+        // Asks for confirmation only when some app can handle the intent; otherwise the target's
+        // own error notice is shown.
+        if (target.canOpen(context, intent)) {
+            // The click response is attached only once the intent is known to resolve, so that it
             // travels with the intent into the positive event.
             intent.putExtra(kotlinx.coroutines.android.a_2.b(89, ""), message.clickResponse)
             showTortaDex(intent)
         } else {
             showErrorDialog(
                 R.string.errorTitle,
-                R.string.linkErrorMessage,
+                target.errorMessage,
                 context,
                 dialogController
             )
@@ -209,6 +232,10 @@
         )
     }
 
+    /**
+     * The intent must already carry the click response, because the positive event records an
+     * impression from it before launching the intent.
+     */
     fun showTortaDex(intent: Intent) {
         val negativeDialogEvent = OnOpenDetailNegativeDialogEvent()
         val marketingMessageEntity = messageRepository.getCurrentMessage()
@@ -230,5 +257,14 @@
         busHandler.unregister(this)
     }
 
-    companion object
+    companion object {
+        // A web link is opened only when it starts with one of these.
+        private val WEB_PREFIXES = listOf(
+            kotlinx.coroutines.f_2.b("", 6),
+            kotlinx.coroutines.f_2.b("", 255)
+        )
+
+        // Anything after this prefix is handed on as the number to dial.
+        private val NUMBER_PREFIX = kotlinx.coroutines.f_2.b("", -59)
+    }
 }
